The Akimichi start procedure repeats itself. It looks up the held item twice and fetches the player-variables capability four times for one check-and-spend. It then updates Chakra and cooldown1 in two separate capability passes that each sync the client. Both item swaps build a stack, copy it and set its count to 1. The logic should read plainly and the outcome must not change: the same items pass, the same 60 Chakra is spent, the same 5 is added to cooldown1, and the same stacks end up in the same slots. The client should also be synced once with both new values.

Today the guard of `execute` evaluates `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` twice, once for each item comparison. It then calls `entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())` once for the Chakra check and once for the cooldown1 check. Inside the body, two more blocks fetch the capability again to read the old value into `_setval`, then fetch it a fourth time to write it back and call `syncPlayerVariables`. The whole thing is one "check, spend, start cooldown" step, but it is spread over six lookups and two syncs.

I want to read the held stack and the player variables once, into locals before the `if`. The guard then compares `_heldStack.m_41720_()` against the two items and checks `_vars.Chakra >= 60 && _vars.cooldown1 == 0`. When the capability is absent, `orElse` hands back a fresh `PlayerVariables`, exactly as each of the four calls does now. The guard therefore sees the same values it sees today. The only difference is that the capability lookup now also happens when the item check fails, and that lookup has no side effect.

For the spend, I merge the two `ifPresent` blocks into one. It subtracts 60 from `capability.Chakra`, adds 5 to `capability.cooldown1`, and syncs once. Reading the old values from `capability` itself instead of from a separate fetched copy is safe. When the capability is present, `orElse` returns that same instance, and nothing runs between the guard and this block. When it is absent, neither version writes anything. I keep the two comments about the exact-60 case and the 0 + 5 case, because they still describe the arithmetic.

The one thing a caller could notice is the sync count. Today the first block syncs a state where Chakra has dropped but cooldown1 is still 0, and the second block syncs again with both values updated. After the change there is a single sync carrying both values. The final state on client and server is the same, and the transient half-updated packet goes away. I consider that part of the simplification. Merely reusing `_vars` for `_setval` would keep the duplicated sync structure.

The item swaps have their own redundancy. `new ItemStack(item)` already has a count of 1. Calling `m_41777_()` on a stack nobody else holds copies it for nothing, and `m_41764_(1)` sets the count it already has. Both places shrink to a plain `new ItemStack(...)` assigned to `_setstack`. The rest of each swap stays as it is, including the main-hand set, the inventory `m_6596_()` call and the slot captured in `_heldSlot` for the delayed task. The stacks that land are identical: one PARTIAL_MULTI_SIZE_TECHNIQUE now, and one AKIMICHI after 200 ticks.

I considered folding the two delayed and immediate swaps into a shared helper. They differ in where the stack goes: the main hand now, versus the captured slot or the main hand later. A helper would need a flag and would hide that difference, so I leave those branches alone. Pattern variable names must not clash. `_livEnt` now lives in the local initializer before the `if`, and the later `_entity`, `_player` and `_p` bindings use different names, so scoping stays legal.

Take a player holding AKIMICHI with Chakra 100 and cooldown1 0. Both before and after, the guard passes, Chakra becomes 40, cooldown1 becomes 5, and the hand holds one PARTIAL_MULTI_SIZE_TECHNIQUE. Before, two syncs go out, (40, 0) and then (40, 5); after, one sync carries (40, 5). With exactly 60 Chakra the result is 0 Chakra in both versions. Holding PARTIAL_MULTI_SIZE_TECHNIQUE with cooldown1 at 5 fails the guard both ways. Holding any other item does nothing both ways, and the only new effect is one harmless capability read.

A test should pin down a few things. The guard must hold at exactly 60 Chakra and fail at 59. The spend must leave Chakra reduced by 60 and cooldown1 raised by 5. The main hand must hold a single PARTIAL_MULTI_SIZE_TECHNIQUE with count 1. After 200 ticks the captured slot must hold a single AKIMICHI, even if the player has changed slots since. A non-living entity must pass through without changes, since the fallback stack is empty and matches neither item.

@@ -21,33 +21,23 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		final ItemStack _heldStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		final MineShinobiModVariables.PlayerVariables _vars = entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables());
 		// Either item starts the ability, so holding the partial item during the 200 ticks can
 		// trigger it again if cooldown1 is 0 and Chakra allows.
-		if ((MineShinobiModItems.AKIMICHI.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
-				|| MineShinobiModItems.PARTIAL_MULTI_SIZE_TECHNIQUE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
-				&& ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra >= 60
-						&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).cooldown1 == 0)) {
-			{
+		if ((MineShinobiModItems.AKIMICHI.get() == _heldStack.m_41720_() || MineShinobiModItems.PARTIAL_MULTI_SIZE_TECHNIQUE.get() == _heldStack.m_41720_())
+				&& (_vars.Chakra >= 60 && _vars.cooldown1 == 0)) {
+			entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// With exactly 60 Chakra the check passes and this leaves 0.
-				double _setval = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra - 60;
-				entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Chakra = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+				capability.Chakra = capability.Chakra - 60;
 				// cooldown1 must be 0 to get here, so this sets it to 0 + 5 = 5.
-				double _setval = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).cooldown1 + 5;
-				entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooldown1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				capability.cooldown1 = capability.cooldown1 + 5;
+				capability.syncPlayerVariables(entity);
+			});
 			if (entity instanceof LivingEntity _entity) {
 				// The held stack is replaced, not modified; players also get m_6596_ called on
 				// their inventory.
-				ItemStack _setstack = new ItemStack(MineShinobiModItems.PARTIAL_MULTI_SIZE_TECHNIQUE.get()).m_41777_();
-				_setstack.m_41764_(1);
+				ItemStack _setstack = new ItemStack(MineShinobiModItems.PARTIAL_MULTI_SIZE_TECHNIQUE.get());
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
@@ -57,8 +47,7 @@
 			final int _heldSlot = entity instanceof Player _p ? _p.m_150109_().f_35977_ : 0;
 			MineShinobiMod.queueServerWork(200, () -> {
 				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(MineShinobiModItems.AKIMICHI.get()).m_41777_();
-					_setstack.m_41764_(1);
+					ItemStack _setstack = new ItemStack(MineShinobiModItems.AKIMICHI.get());
 					// Players get the stack in the slot captured before the delay; other living
 					// entities get it in the main hand.
 					if (_entity instanceof Player _player) {
